The touch handling in BaseGestureLayout is harder to follow than it needs to be. onTouchEvent mixes secondary touches, moving and rotation in one body, and the rotation state is reset in the middle of the move handling. The detector callbacks also repeat the same "ask the listener, otherwise answer false" expression, with onScroll spelling it differently. Please simplify this so that each kind of gesture can be read and changed on its own and the fallback answer is stated once. The listener must still get the same calls, in the same order and with the same answers, as it does today.

onTouchEvent does several jobs in one body. It sends pointer-down and pointer-up events to onSecondaryTouch, feeds scaleDetector, runs the move sequence through onScaleMove, onScaleBegin and onScaleEnd, feeds pinchDetector, and then handles rotation. None of these steps is complicated, but nothing marks where one stops and the next starts. The clearest symptom is rotating: it is set to false inside the ACTION_UP and ACTION_CANCEL branch of the move handling, while its only other uses are in the rotation block further down. Somebody changing the move logic has to know that one line there belongs to a different gesture.

The second awkwardness is in the detector callbacks. onPinchAllowed, onPinchFinished, onDown, onFling and onSingleTapConfirmed are each called through gestureListener with a safe call and an elvis operator that yields false. onScroll reaches the same answer with a comparison to true instead. That makes six places that state one rule, in two spellings, and a reader has to check that the two spellings agree. They do: with no listener set, both give false.

For the callbacks I want one private helper, askListener, which takes a lambda from GestureListener to Boolean and returns false when gestureListener is null. It must read the property at the time of the call, because gestureListener is a mutable var and the detectors are built together with the view. CutSameEditActivity, for one, assigns the listener on a view it has already looked up with findViewById. Making the helper inline means the callbacks that run often, such as onScroll, do not allocate a lambda object for each event.

An alternative would be to give the layout a listener that does nothing and answers false, so that the null checks disappear. I do not want that, because onTouchEvent treats a missing listener differently: it returns super.onTouchEvent(event) and feeds no detector. A do-nothing listener would lose that distinction, and the type of the public property would probably have to change as well. The calls that need no answer, isZoomAllowed in the pinch onScaleEnd and dispatchDraw, keep their plain safe call, since a false fallback means nothing there.

For onTouchEvent I split the body into passSecondaryTouch, passMove and passRotation, each taking the non-null listener and the event. The pinchDetector call stays between the move step and the rotation step, and gestureDetector still comes last. I considered folding the secondary-touch check into the existing when on actionMasked, which would save a function. However, onSecondaryTouch currently runs before scaleDetector sees the event, and that when runs after it. Folding them together would swap the order, and a listener that reads the detector's state could notice.

The reset of rotating moves into passRotation, before the pointer-count check. This means that ACTION_UP and ACTION_CANCEL are tested in two functions instead of one. I accept that small repetition, because each function then owns its own flag: passMove alone writes moving and passRotation alone writes rotating. The reset now happens after onScaleEnd and the pinch detector instead of before them. Nothing in that stretch of onTouchEvent reads rotating, so the rotation step finds the same value as today.

One ordinary case is an ACTION_MOVE with two pointers, moving true, rotating false and rotation enabled. Today the listener gets onScaleBegin, the pinch detector takes the event, isRotateEnabled returns true, onRotateBegin is asked, and rotationDetector is fed. With the split, passMove calls onScaleBegin, the pinch detector runs, and passRotation makes the same two listener calls before feeding rotationDetector. With a single pointer the early return is taken before isRotateEnabled is evaluated, just as the present && stops at the pointer count.

The delicate case is an ACTION_CANCEL that arrives while two pointers are down and rotating is true. Today rotating becomes false, and the rotation block still runs because pointerCount is 2. So onRotateBegin is asked once more, and its answer is stored in rotating. If the answer is true, the flag carries over into the next gesture. That looks questionable, but correcting it would change which calls the listener gets, and this task is only about structure. Placing the reset first in passRotation, without returning there, reproduces the behaviour exactly: false, then a second onRotateBegin, then the stored answer.

InfoStickerEditorGestureLayout extends this class, so the signatures it can see should not move. All four new functions are private, and onTouchEvent remains an override with the same signature, so subclasses and the activity are not affected. The helper relies on the listener methods returning a plain Boolean. onScaleMove and onRotateBegin are already assigned to Boolean flags, and the callback methods probably have the same return type; the compiler will settle that.

A useful test would record the calls on a fake listener and compare whole sequences rather than single calls. It should cover a one-finger drag from down to up, a two-finger move with rotation enabled and with it disabled, and the two-pointer cancel described above. It should also check that a drag whose onScaleMove answers false gets neither onScaleBegin nor onScaleEnd. For the callbacks, a fling with no listener should answer false, and onScroll should answer false without asking the listener while pinchDetector.isInProgress is true.

@@ -31,9 +31,9 @@
     private var moving = false
     private var rotating = false
     private val pinchDetector = PinchScaleDetector(object : PinchScaleDetector.SimpleListener() {
-        override fun onScaleBegin(view: View, detector: PinchScaleDetector) = gestureListener?.onPinchAllowed(detector) ?: false
+        override fun onScaleBegin(view: View, detector: PinchScaleDetector) = askListener { it.onPinchAllowed(detector) }
 
-        override fun onScale(view: View, detector: PinchScaleDetector) = gestureListener?.onPinchFinished(detector) ?: false
+        override fun onScale(view: View, detector: PinchScaleDetector) = askListener { it.onPinchFinished(detector) }
 
         override fun onScaleEnd(view: View, detector: PinchScaleDetector) {
             gestureListener?.isZoomAllowed(detector.scaleFactor)
@@ -41,19 +41,19 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = gestureListener?.onDown(e) ?: false
+        override fun onDown(e: MotionEvent): Boolean = askListener { it.onDown(e) }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean =
-            !pinchDetector.isInProgress && gestureListener?.onScroll(e1, e2, distanceX, distanceY) == true
+            !pinchDetector.isInProgress && askListener { it.onScroll(e1, e2, distanceX, distanceY) }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
-            gestureListener?.onFling(e1, e2, velocityX, velocityY) ?: false
+            askListener { it.onFling(e1, e2, velocityX, velocityY) }
 
         override fun onLongPress(e: MotionEvent) {
             gestureListener?.onLongPress(e)
         }
 
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = gestureListener?.onSingleTapConfirmed(e) ?: false
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = askListener { it.onSingleTapConfirmed(e) }
     })
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
@@ -61,27 +61,44 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = gestureListener ?: return super.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            listener.onSecondaryTouch(event)
+        passSecondaryTouch(listener, event)
+        passMove(listener, event)
+        pinchDetector.onTouchEvent(this, event)
+        passRotation(listener, event)
+        gestureDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun passSecondaryTouch(listener: GestureListener, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> listener.onSecondaryTouch(event)
         }
+    }
+
+    private fun passMove(listener: GestureListener, event: MotionEvent) {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> moving = listener.onScaleMove(scaleDetector, event.x, event.y)
             MotionEvent.ACTION_MOVE -> if (moving) listener.onScaleBegin(scaleDetector)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                rotating = false
                 if (moving) listener.onScaleEnd(scaleDetector)
                 moving = false
             }
         }
-        pinchDetector.onTouchEvent(this, event)
-        if (event.pointerCount >= 2 && listener.isRotateEnabled()) {
-            if (!rotating) rotating = listener.onRotateBegin(rotationDetector)
-            rotationDetector.onTouchEvent(event)
+    }
+
+    private fun passRotation(listener: GestureListener, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> rotating = false
         }
-        gestureDetector.onTouchEvent(event)
-        return true
+        if (event.pointerCount < 2 || !listener.isRotateEnabled()) return
+        if (!rotating) rotating = listener.onRotateBegin(rotationDetector)
+        rotationDetector.onTouchEvent(event)
     }
+
+    /** The listener's answer to [question], or false when no listener is set. */
+    private inline fun askListener(question: (GestureListener) -> Boolean): Boolean =
+        gestureListener?.let(question) ?: false
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
